Which schedule the time chooser shows is fixed by one hard-coded rule: category "3" always gets the day-level panel and every other category always gets the time-level schedule. A calling screen has no way to ask for the other kind when it needs a coarser or finer choice for a given booking, and once a time comes back it cannot tell whether it is a day or an exact slot. Callers should be able to request day-level or time-level choosing explicitly. Without a request, the category rule should still apply. The result should say which kind was shown.

Today the screen reads "category_id" and "technician_id" from the intent in initFromIntent. It then builds its single schedule view in setupTimeView. The choice between the two views is one test, categoryId.equals("3"). If it is true, a DaySchedulePanel is built. Otherwise a TechnicianScheduleView is built. Either view is handed loadFinishListener and dropped into rl_container at full size after the container is cleared. Nothing else in the intent affects that choice. The literal "3" is the only place the policy lives.

That is the gap. The caller, OrderWritePayActivity, starts this screen with an intent, so it is the party that knows what kind of answer it needs. It has no say in the matter. If a booking flow wants a whole-day choice for a category other than "3", or an exact slot for category "3", it cannot get either. There is a related problem on the way back. The receiver returns order.serviceTime under "date_finished" with result code 1. A caller that does not already know the category rule cannot tell whether that value came from the day panel or the time view.

I want the caller to be able to name the mode through an intent extra, "schedule_mode", with the values "day" and "time". When the extra is absent, the screen must behave exactly as now. Every existing caller keeps getting the view it gets today. I am making the key and both values public constants on the activity, because callers have to spell them. The category that defaults to the day panel becomes a private constant instead of a bare "3" in the middle of setupTimeView.

The decision moves into one small method, resolveScheduleMode, which returns "day" or "time". An explicit "day" or "time" from the caller wins. Any other value falls back to the category rule, and so does a missing extra. I considered rejecting unknown values or failing loudly. But this screen has no error path besides throwing, and a typo such as "Day" should not cost the user the screen. Falling back to today's behaviour is the least surprising outcome. The comparison stays exact and case-sensitive, and the class comment says that other values keep the category choice.

A different route would be to let the caller pass a list of categories that get the day view. That keeps policy in terms of categories, which the caller may not reason in. It also does not help a caller that wants the time view for category "3". A direct mode request says what the caller actually wants. The category rule stays as the default, so nothing depends on callers learning the new extra.

One behaviour I keep deliberately is the null case. Today a missing "category_id" makes categoryId.equals("3") throw, and the comment in setupTimeView says so. In the fallback branch I still call categoryId.equals on the constant, so a missing category without an explicit mode throws just as before. I move that comment onto the new method, where the equals call now lives, so it stays true. With an explicit mode the category is never compared, so a null category no longer throws at that point. That is only reachable through the new extra, not through any intent a caller sends today. Both views still receive categoryId in their constructors as they do now.

setupTimeView changes only at its head. After the loading indicator is shown, it stores the resolved mode in a field, shownMode, and branches on MODE_DAY.equals(shownMode) instead of the category test. Both branch bodies stay as they are. The container handling, the listener wiring and the layout parameters are the same, and the comment about showing the loading indicator first still holds.

For the result, the receiver adds one more extra to the data intent: the shown mode, under the same "schedule_mode" key. The result code stays 1, "date_finished" still carries order.serviceTime, and setResult still comes before finish. I update that comment to say the caller receives the time and the mode. A caller that only reads "date_finished" is unaffected by an extra it never asks for. shownMode is always set by the time the receiver can fire. setupTimeView runs in onCreate, and the receiver is registered only in onResume, which comes later.

The receiver's existing weakness of reading serviceTime from an order that may be null stays as it is. It belongs to a different concern, and its comment remains accurate.

Two examples make the difference concrete. Take an intent with category_id "3" and no schedule_mode. Today a DaySchedulePanel is built and the result holds only date_finished. Afterwards resolveScheduleMode returns "day", the same DaySchedulePanel is built, and the result holds date_finished plus schedule_mode "day". Now take category_id "5" with schedule_mode "day". Today the extra is ignored and a TechnicianScheduleView is built. Afterwards the explicit request wins, a DaySchedulePanel is built for category "5", and the result reports "day". With schedule_mode "Day" the value does not match exactly, so category "5" falls back to the time view and the result reports "time".

Nothing outside this file has to change for existing behaviour. DaySchedulePanel and TechnicianScheduleView only see setListener and the OnLoadFinishListener interface, which are untouched, and TimeLoadFinishListener implements that interface but also holds the activity itself. OrderWritePayActivity can adopt the extra when it wants to, by putting TimeChooseActivity.EXTRA_SCHEDULE_MODE with one of the two mode constants on its intent. I leave that to a follow-up on the caller side.

A test should pin down five things. Without the extra, category "3" yields the day panel and any other category yields the time view. "day" and "time" override the category in both directions. An unknown value falls back to the category rule. A missing category with no mode still throws as before. Finally, the result intent from a "do_finish_select" broadcast carries both date_finished and a schedule_mode matching the view that was shown.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a service time for a technician. Category "3" gets a day-level
+ * Lets the user pick a service time for a technician. By default category "3" gets a day-level
  * DaySchedulePanel and every other category gets a TechnicianScheduleView, either one filling
- * rl_container. While the screen is in front, a "do_finish_select" broadcast carrying the chosen
- * order returns that order's service time to the caller with result code 1 and closes the screen.
+ * rl_container. A caller may override that choice with the "schedule_mode" extra set to "day" or
+ * "time"; any other value, or none, keeps the choice by category. While the screen is in front, a
+ * "do_finish_select" broadcast carrying the chosen order returns that order's service time to the
+ * caller with result code 1, together with the mode that was shown, and closes the screen.
  */
 package com.obnonix.client.activity;
 
@@ -30,6 +32,19 @@
 	public DaySchedulePanel dateView;
 	public RelativeLayout container;
 
+	/** Intent extra naming the kind of schedule view; the same key carries the shown mode back. */
+	public static final String EXTRA_SCHEDULE_MODE = "schedule_mode";
+	/** Day-level choosing through DaySchedulePanel. */
+	public static final String MODE_DAY = "day";
+	/** Time-level choosing through TechnicianScheduleView. */
+	public static final String MODE_TIME = "time";
+	/** The category that gets the day-level view when the caller asks for no mode. */
+	private static final String DAY_CATEGORY_ID = "3";
+	/** The mode the caller asked for, or null to choose by category. */
+	private String requestedMode;
+	/** The mode actually shown, settled in setupTimeView before the receiver is registered. */
+	private String shownMode;
+
 	/**
 	 * Implemented by TimeLoadFinishListener and passed through setListener to whichever schedule
 	 * view is built.
@@ -44,6 +59,7 @@
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("category_id");
 		technicianId = intent.getStringExtra("technician_id");
+		requestedMode = intent.getStringExtra(EXTRA_SCHEDULE_MODE);
 		setupTitleBarNoShare();
 		setTitleText("时间选择");
 	}
@@ -93,19 +109,32 @@
 						.getSerializableExtra("order");
 				Intent data = new Intent();
 				data.putExtra("date_finished", order.serviceTime);
-				// setResult comes before finish so the caller receives the time.
+				data.putExtra(EXTRA_SCHEDULE_MODE, shownMode);
+				// setResult comes before finish so the caller receives the time and the mode.
 				TimeChooseActivity.this.setResult(1, data);
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Settles which schedule view to build. An explicit "day" or "time" from the caller wins; any
+	 * other value falls back to the category rule, where categoryId must be non-null because a
+	 * missing "category_id" extra makes equals throw.
+	 */
+	private String resolveScheduleMode() {
+		if (MODE_DAY.equals(requestedMode) || MODE_TIME.equals(requestedMode)) {
+			return requestedMode;
+		}
+		return categoryId.equals(DAY_CATEGORY_ID) ? MODE_DAY : MODE_TIME;
+	}
+
 	private void setupTimeView() {
 		// The loading indicator is shown before the view is built, and both kinds of view get the
 		// same loadFinishListener.
 		UiHelper.showDefaultLoading(this);
-		// categoryId must be non-null here; a missing "category_id" extra makes equals throw.
-		if (categoryId.equals("3")) {
+		shownMode = resolveScheduleMode();
+		if (MODE_DAY.equals(shownMode)) {
 			dateView = new DaySchedulePanel(context, categoryId,
 					technicianId, true);
 			dateView.setListener(loadFinishListener);
